After the promotion's thank-you page finishes loading, the app returns to the last top-level screen 4 seconds later, whatever the user does in the meantime. Someone who follows a link from that page is pulled out of the page they chose, and a reload of the thank-you page causes two returns. The automatic return should happen only if the thank-you page is still the last page to have finished loading. A reload should start the wait again, and reopening the promotion should drop a return left from the earlier visit. The banner should still count as shown.

Today `scheduleDismissIfThankYou` acts only when the finished page is the thank-you page. It sets `sharedPrefs.hasBeenShown` and posts `dismissRunnable` with a delay of 4000 milliseconds. For any other page it does nothing, so a return that is already queued stays queued. The only call that removes it is the one in `onDestroy`. The cause is therefore that the decision to leave is taken once, when the thank-you page finishes, and is never looked at again.

Suppose the thank-you page finishes at 0 seconds and the user taps through to another page that finishes at 2 seconds. With the present lines the second call finds no thank-you URL and leaves the queue alone, so `showLastTopLevelFragment` runs at 4 seconds and takes the user away from a page opened 2 seconds earlier. With the new lines the second call removes the queued runnable and posts nothing, so the user stays on that page. `hasBeenShown` was set at 0 seconds and remains true, which is right, because the user did reach the end of the promotion.

Repeated loads have a related problem. `Handler` does not merge posts of the same `Runnable`, so a thank-you page that finishes at 0 seconds and again at 3 seconds queues two returns, at 4 and at 7 seconds. The later one can fire after the user has already been sent back and has moved somewhere else in the app. Under the new lines the second finish replaces the first return, which leaves a single one at 7 seconds. I prefer restarting the wait to keeping the first deadline, since a reloaded page then gets the full 4 seconds to be read.

Both cases come down to one rule: the page that finished last decides. I express it by cancelling first on every finished page and then posting only for the thank-you page. An alternative is a flag or a stored URL that `dismissRunnable` checks when it fires, but that adds state that must be kept in step with the handler queue. The single `dismissRunnable` instance already allows exact cancellation, so the queue itself can hold the whole state.

`navigateToPromotion` needs the same treatment. The promotion widget calls it when an account exists, and it can be called while a return from an earlier visit is still waiting. That return would then close the newly opened page before its own first page finishes. Cancelling before `showWebViewWithUrlInterceptor` means a new visit starts with nothing pending. I leave `navigateToLogin` alone, because the need here concerns the promotion page.

There are limits I accept. The rule works on finished pages, so if the user taps a link and the next page takes longer than the remaining wait, the return still happens. `interceptIfContains` might give an earlier signal, but when the web view calls it still has to be checked, so I do not build on it. If the thank-you page forwards by itself to another page within 4 seconds, the user now stays there and has to leave by hand; that follows from the rule, since a finished page does not tell who started the navigation. Going back to the thank-you page starts a fresh wait if the page reports that it has finished again.

Cancellation now has three callers, so it moves into `cancelPendingDismiss`, and `onDestroy` uses it with the same effect as before. The delay becomes the named constant `DISMISS_DELAY_MS`, still 4000 milliseconds. The comment on `dismissRunnable` names `onDestroy` as the place of the `removeCallbacks` call, and the header names it as the only thing that cancels a return, so both comments have to change. No public signature changes, so the widget's calls to `navigateToPromotion`, `navigateToLogin` and `onDestroy` compile as they are.

A test should control the main looper's clock and use a fake `Navigator`. It should pin down that a lone thank-you page gives exactly one return after 4 seconds, that another page finishing at 2 seconds gives none while `hasBeenShown` stays true, and that finishes at 0 and 3 seconds give one return at 7. Two more cases should check that calling `navigateToPromotion` or `onDestroy` during the wait leaves no return behind.

@@ -1,8 +1,9 @@
 /*
  * Opens the promotion page in a web view with this object as URL interceptor, and can route to
  * login. When a finished page is the thank-you page, it records that the banner was shown. After 4
- * seconds on the main looper it returns to the last top-level screen, and onDestroy cancels a
- * pending return.
+ * seconds on the main looper it returns to the last top-level screen, unless another page has
+ * finished by then. Finishing the thank-you page again restarts the wait. Opening the promotion
+ * again and onDestroy both cancel a pending return.
  */
 package com.welnezo.widgets.promotion
 
@@ -25,8 +26,8 @@
 ) : WebViewUrlInterceptor {
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so that removeCallbacks in onDestroy cancels exactly what postDelayed
-     * queued.
+     * Kept as one instance so that removeCallbacks in cancelPendingDismiss cancels exactly what
+     * postDelayed queued.
      */
     private val dismissRunnable = Runnable { dismissBanner() }
 
@@ -34,7 +35,12 @@
         toLoginNavigator.navigateToLogin(LoginFragmentCalledFromType.HOME_SCREEN)
     }
 
+    /**
+     * Opens the promotion page. A return still pending from an earlier visit is dropped, so that it
+     * cannot close the page that is being opened now.
+     */
     fun navigateToPromotion() {
+        cancelPendingDismiss()
         webViewHelper.showWebViewWithUrlInterceptor("", PROMOTION_URL, this, null, false)
     }
 
@@ -44,12 +50,23 @@
 
     override fun interceptIfContains(currentUrl: String) {}
 
+    /**
+     * Lets the page that finished last decide about the return. The thank-you page starts the wait,
+     * or restarts it if it finishes again. Any other page means that the user has moved on, so a
+     * pending return is cancelled and the user stays there. The banner still counts as shown.
+     */
     private fun scheduleDismissIfThankYou(currentUrl: String) {
+        cancelPendingDismiss()
         if (isThankYouUrl(currentUrl)) {
             sharedPrefs.hasBeenShown = true
-            // Return to the last top-level screen after a short delay
-            handler.postDelayed(dismissRunnable, 4000)
+            // Return to the last top-level screen unless another page finishes first
+            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
         }
+    }
+
+    /** Does nothing when no return is pending. */
+    private fun cancelPendingDismiss() {
+        handler.removeCallbacks(dismissRunnable)
     }
 
     /**
@@ -68,6 +85,11 @@
     }
 
     fun onDestroy() {
-        handler.removeCallbacks(dismissRunnable)
+        cancelPendingDismiss()
+    }
+
+    private companion object {
+        /** How long the thank-you page stays open before the automatic return. */
+        const val DISMISS_DELAY_MS = 4000L
     }
 }
